The rate-the-app prompt is only tested on its happy path. A start with enough use shows the prompt, the positive answer opens the store page, and the prompt stays away afterwards. Nothing checks that the prompt stays hidden on starts that come too early, that those starts are counted, or that a negative answer opens nothing and stops later prompts. A tapped button is also never checked to close the prompt. The tests should cover these cases so that a change to the counters or the dialog's buttons is caught.

The rate prompt tests rest on two helpers. `startwith` writes "ratelaunchcount" and "ratefirstlaunch" into the shared preferences, clears recorded dialogs with `ShadowAlertDialog.reset()` and starts the main screen. `answerprompt` takes the latest alert dialog, asserts it is showing, clicks the requested button and settles. The one test built on them, `rateTheAppPromptOpensTheStorePage`, starts with four launches and a first launch three days back. It checks the dialog title against `IDS_RATETITLE`, answers positively, and checks the ACTION_VIEW intent to the market URL. Then it starts again with ten launches and a first launch at 1 and asserts that no dialog appears.

That leaves half the prompt's behaviour unpinned. The prompt is only useful if it stays quiet until the user has used the app enough. The test never starts with counters below the limit, so a change that made the prompt appear on every start would still pass. The decline path is untested too. Judging by the follow-up start after the positive answer, the app probably stores a "do not ask again" state. Whether the negative answer stores the same state and opens nothing is not checked anywhere.

The tap itself is also only half checked. `answerprompt` asserts `prompt.isShowing()` before the click but not after. A button wired to a listener that forgets to dismiss would leave the prompt over the main screen, and no test would notice. Asserting `assertFalse(prompt.isShowing())` after `screens.settle()` closes that gap for every answer. It sharpens the positive test at the same time, which is a tightening and not a loosening.

The title check is written inline in the one test. I want it in both prompt tests, so I am moving it into a small helper, `rateprompt(Context)`, that returns the latest dialog after checking its title. Inline, a start that showed no dialog would fail inside `shadowOf(null)` with an unhelpful exception. So the helper first asserts the dialog is non-null with a short message, which needs `assertNotNull` imported. The existing test keeps the same assertion through the helper and gains the null check.

I considered folding the title check into `answerprompt` itself, since both are about the prompt. I prefer separate helpers. `answerprompt` is about the tap, and the title check needs a context to resolve the string. A caller may also want the dialog back, so returning it from `rateprompt` keeps it flexible without changing `answerprompt`'s signature. That signature is only used inside this file, but I see no reason to touch it.

For the "too early" case, the first start is `startwith(0, System.currentTimeMillis())`: no earlier launches and a first launch this very moment. Today nothing checks this input. Under the new test the latest dialog must be null and the main activity must have started nothing, checked with `peekNextStartedActivity`. The prompt's limits are probably a launch count and a number of days. Four launches and three days are enough to show it, so I cannot pin the limits more tightly than that. Zero launches and zero days should sit below any sensible limit on both.

In the same test I check that the start was counted: "ratelaunchcount" must read more than 0 afterwards. Without counting, no amount of use would ever reach the prompt. I assert "greater than zero" rather than exactly 1 because I only infer that the app increments on start, and an exact value would rest on details I have not checked.

Two more starts sharpen the "too early" case, each leaving one counter far over and the other at the bottom. `startwith(10, now)` gives many launches but no elapsed time. `startwith(0, now - 30 * DAY)` gives a long-past first launch but no launches. If the app combines the two counters with "and", as prompt logic usually does, neither shows the dialog. These cases probably hold, and they are exactly what would catch an "or" slipping into the condition. `startwith` resets the recorded dialogs before each start, so `assertNull(getLatestAlertDialog())` speaks only about that start.

The decline test starts with the same counters as the positive test, four launches and three days back, so the prompt appears. It confirms the title with `rateprompt(main)` and answers with `AlertDialog.BUTTON_NEGATIVE`. Through `answerprompt`, the dialog must now be closed. After that, `getNextStartedActivity` must return null, because declining must not send the user to the store. `screen_main` must still be visible, the same view the upgrade test checks. Finally `startwith(10, 1)` must show no dialog. That mirrors the positive test's follow-up and pins that a "no" is remembered just as a "yes" is.

I am leaving out the neutral "later" button. Its expected effect, whether it resets the counters or only delays by a day, is not something I can ground in these tests. A guess there would be worse than no case. The upgrade and purchase tests stay untouched as well, since they belong to the billing path.

The header comment lists what the file covers. It currently says only "the rate prompt", so I am widening that phrase to name the positive and negative answers and the starts that come too early. The Javadoc on `answerprompt` must also say that the tap is checked to close the prompt, or it would understate what the helper asserts.

The visible effect is two new test methods, `rateTheAppPromptWaitsForEnoughUse` and `rateTheAppPromptCanBeDeclined`, and a slightly stricter positive test. No production code, preference key or stored format changes. Each new test writes its counters before `screens.startmain()`, following the rule in the header that preferences set before a start take effect on that start.

@@ -3,7 +3,8 @@
  * against what the app stores in the "appPrefs" shared preferences, which prefs() reads and
  * startwith and one paid-edition test write. They cover the settings screen and the sort order it
  * sets, the about screen opened from the drawer and from a link, the upgrade button and ad banners
- * in both editions, the rate prompt, and the profile editor. Preferences written before
+ * in both editions, the rate prompt with its positive and negative answers and the starts that
+ * come too early for it, and the profile editor. Preferences written before
  * screens.startmain() take effect on that start, so each test sets them first.
  */
 package net.solmelio.hydroapp;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,7 +192,7 @@
         return screens.startmain();
     }
 
-    /** Taps a button of the rate prompt, which must be showing. */
+    /** Taps a button of the rate prompt, which must be showing, and checks that the tap closes it. */
     private static void answerprompt(int which) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt must still be open, so a dialog that was already dismissed does not count as
@@ -198,6 +200,17 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(which).performClick();
         screens.settle();
+        // Every answer closes the prompt, so the main screen is not left covered.
+        assertFalse(prompt.isShowing());
+    }
+
+    /** The dialog shown by the last start, which must be the rate prompt. */
+    private static AlertDialog rateprompt(Context context) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A start that showed nothing fails here with a message instead of inside shadowOf.
+        assertNotNull("no dialog was shown", prompt);
+        assertEquals(context.getString(R.string.IDS_RATETITLE), shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     @Test
@@ -205,14 +218,46 @@
         // Four launches, the first of them three days ago, are expected to bring up the rate
         // prompt on this start.
         MainActivity main = startwith(4, System.currentTimeMillis() - 3 * DAY);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.IDS_RATETITLE), shadowOf(prompt).getTitle().toString());
+        rateprompt(main);
         answerprompt(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.solmelio.hydroapp", store.getDataString());
         // Even with 10 launches and a first launch in 1970, no prompt appears after the positive
         // answer.
+        startwith(10, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateTheAppPromptWaitsForEnoughUse() {
+        // No earlier launches and a first launch just now are below both limits, so this start
+        // shows no prompt and opens nothing.
+        MainActivity main = startwith(0, System.currentTimeMillis());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The start is counted, so later starts move towards the prompt.
+        assertTrue(prefs().getLong("ratelaunchcount", 0) > 0);
+
+        // Many launches within the first day are still too early.
+        startwith(10, System.currentTimeMillis());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A first launch long ago with no launches since is too early as well.
+        startwith(0, System.currentTimeMillis() - 30 * DAY);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateTheAppPromptCanBeDeclined() {
+        // The same counters that bring up the prompt in the store page test.
+        MainActivity main = startwith(4, System.currentTimeMillis() - 3 * DAY);
+        rateprompt(main);
+        answerprompt(AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens no store page and leaves the main screen in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.screen_main).getVisibility());
+        // As after the positive answer, no prompt appears later, even with 10 launches and a
+        // first launch in 1970.
         startwith(10, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
